A match strategy can only be chosen through a StrategyType value. Anything that names a strategy in text, such as a command line option, a settings entry or a script, has to fall back on the enum's exact-name lookup. That lookup fails on "levenshtein" or "Database Query" and knows nothing of "Manual". Strategies should be selectable by a readable name: the constant name or a common alias, ignoring case, whitespace and punctuation. The manual choice should be recognised, and an unknown name should produce an error that lists the accepted names. Existing enum-based callers must keep working unchanged.

Today the factory has one entry point, getInstanceOf, which takes a StrategyType and delegates to the constant's own getInstance. The only other public helper is getToolTips, which returns the tooltip texts in declaration order. Nothing turns a piece of text into a strategy. The GUI does not need that, since its combo box holds StrategyType values. A command line tool, a stored preference or a batch script does need it, because each of them only has a string.

The obvious fallback is StrategyType.valueOf. It is strict: it wants the exact constant name with exact case. "LevenshteinMatch" works. "levenshtein", "Levenshtein Match" and "prefix" all throw IllegalArgumentException with the enum's generic "No enum constant" message, and that message does not say which names would have worked. It is also blind to the MANUAL string. That string is documented as standing in for a StrategyType when an item is translated by hand, yet it is a plain String constant inside the enum, not a constant of it. As a result, "Manual" cannot be resolved by valueOf at all. Any caller that handles text has to special-case it by hand.

I want one resolver that sits beside getInstanceOf and follows the conventions the strategies themselves already use. Every tooltip says that whitespace and special characters are ignored, so names should be compared the same way. I normalise a name to its lower-cased letters and digits. Under this rule "LevenshteinMatch", "levenshtein_match" and "LEVENSHTEIN MATCH" all become "levenshteinmatch". That is forgiving without becoming fuzzy.

Constant names alone are still awkward to type, and a few have a natural shorter or more familiar form. So each constant gets a small set of aliases: "direct", "exact", "equal" and "equality" for DirectMatch; "levenshtein" and "edit distance" for LevenshteinMatch; "prefix" for PrefixMatch; "postfix" and "suffix" for PostfixMatch; "substring" and "contains" for SubstringMatch; "database" and "db query" for DatabaseQuery. I pass them as varargs constructor arguments on the constant declarations, next to the tooltip and factory overrides each constant already carries. The name data then lives with the strategy it describes, not in a separate table that could drift the way getToolTips' position-based pairing can. Constants with bodies accept constructor arguments, so the declarations just gain a parenthesised list. Declaration order does not change, so the order of values() and of the array from getToolTips stays as it is.

An alternative would be another abstract method that each constant overrides, like ToolTip. That would cost six more method bodies for what is plain data, so the constructor is the better fit. The aliases are stored in a private final array. The enum exposes them through getAliases, which returns a copy so that callers cannot change the accepted names. It also gets isNamed(String), which checks the normalised input against the normalised constant name and each alias. The normalisation helper is a private static method of StrategyFactory. The nested enum can call it without qualification, and it is applied when names are compared, not when constants are built, so nothing depends on static initialisation order inside the enum.

On the factory side, getTypeByName(String) first checks whether the normalised name equals the normalised MANUAL text and returns null if so. It then walks StrategyType.values() and returns the first constant whose isNamed accepts the name. If none does, it throws IllegalArgumentException with a message naming the rejected input and every accepted name: each constant name followed by its aliases, with MANUAL last. Returning null for manual matches what the GUI already does, which maps a null type to a null strategy before calling getInstanceOf. A string overload of getInstanceOf resolves the name the same way and returns null for manual, or delegates to the existing enum-based method otherwise. Each call therefore still builds a fresh strategy instance.

The overload does not disturb existing calls. The GUI and the tests all pass a StrategyType-typed variable or constant as the first argument, so overload resolution picks the existing method. Only a bare null literal in that position would become ambiguous, and nobody writes that. The existing method's body and javadoc stay as they are.

Take the input "edit distance". Today valueOf("edit distance") throws with a message about a missing enum constant. Under the new lines it normalises to "editdistance". DirectMatch does not accept it, because "directmatch", "direct", "exact", "equal" and "equality" all differ. LevenshteinMatch accepts it through its alias, so getTypeByName returns LevenshteinMatch, and getInstanceOf with the same string returns a new LevenshteinMatching.

Take the input "Manual". Today there is no lookup that yields anything for it. Under the new lines it normalises to "manual", equals the normalised MANUAL constant, and getTypeByName returns null. The string overload of getInstanceOf returns null as well.

For edge cases, an empty string, or one made only of punctuation such as "--", normalises to an empty string. It equals no constant name, no alias and not "manual", so it ends in the IllegalArgumentException with the full list of names. That is better than quietly picking a default. A null name fails with a NullPointerException when normalisation reads its length, and the javadoc states that the name must not be null. I also checked that no two entries collide after normalisation: "database" and "databasequery" both belong to DatabaseQuery, "prefix" and "postfix" differ, and none of the aliases normalises to "manual". The first-match loop is therefore deterministic whatever the order. Adding a strategy later only requires giving its constant the right aliases. A clash would show up as the earlier constant winning, which a test should guard against.

Nothing outside this class has to change. The strategy classes are untouched, MANUAL keeps its value, and ToolTip and getInstance keep their signatures. Two comments still hold: the one noting that only DatabaseQuery uses refEntitySupport, and the one in getToolTips about positional pairing, since no constant moves.

A test should check several things. Every constant's name() resolves to itself, and so does each entry of its getAliases. Case and separator variants like "SUBSTRING-MATCH" resolve. "Manual" and "manual" give null from both getTypeByName and the string getInstanceOf. An unknown name, and the empty string, throw IllegalArgumentException. No normalised name is claimed by two constants. Resolving by name and then calling the existing getInstanceOf should produce an instance of the same class as the enum-based call, for example an ExactLookupStrategy for "exact".

@@ -16,7 +16,7 @@
         /**
          * Simple Equality Matching. Whitespace and special characters are ignored
          */
-        DirectMatch {
+        DirectMatch("direct", "exact", "equal", "equality") {
 
             @Override
             public String ToolTip() {
@@ -35,7 +35,7 @@
         /**
          * Uses the Levenshtein matching algorithm. Whitespace and special characters are ignored
          */
-        LevenshteinMatch {
+        LevenshteinMatch("levenshtein", "edit distance") {
 
             @Override
             public String ToolTip() {
@@ -50,7 +50,7 @@
         /**
          * Matches if either the match value is a prefix of the reference value or vice versa. Whitespace and special characters are ignored.
          */
-        PrefixMatch {
+        PrefixMatch("prefix") {
 
             @Override
             public String ToolTip() {
@@ -65,7 +65,7 @@
         /**
          * Matches if either the match value is a postfix of the reference value or vice versa. Whitespace and special characters are ignored.
          */
-        PostfixMatch {
+        PostfixMatch("postfix", "suffix") {
 
             @Override
             public String ToolTip() {
@@ -80,7 +80,7 @@
         /**
          * Matches if either the match value is a substring of the reference value or vice versa. Whitespace and special characters are ignored.
          */
-        SubstringMatch {
+        SubstringMatch("substring", "contains") {
 
             @Override
             public String ToolTip() {
@@ -95,7 +95,7 @@
         /**
          * Like simple equality matching, but database queries are used for the matching. Whitespace and special characters are ignored
          */
-        DatabaseQuery {
+        DatabaseQuery("database", "db query") {
 
             @Override
             public String ToolTip() {
@@ -129,6 +129,44 @@
          * @return a new match strategy instance
          */
         public abstract MatchStrategy getInstance(AttrDesc matching, AttrDesc reference, EntitySupport<?> refEntitySupport);
+
+        private final String[] aliases;
+
+        private StrategyType(final String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Alternative names under which this strategy can be selected, in
+         * addition to the constant name itself, see
+         * {@link StrategyFactory#getTypeByName(String)}
+         * 
+         * @return a copy of the alias names
+         */
+        public String[] getAliases() {
+            return aliases.clone();
+        }
+
+        /**
+         * Returns true if the given name denotes this strategy, that is, if it
+         * equals the constant name or one of the aliases. Case, whitespace and
+         * special characters are ignored.
+         * 
+         * @param name the name to test, not null
+         * @return true if {@code name} denotes this strategy
+         */
+        public boolean isNamed(String name) {
+            final String normalized = normalizeName(name);
+            if (normalized.equals(normalizeName(name()))) {
+                return true;
+            }
+            for (final String alias : aliases) {
+                if (normalized.equals(normalizeName(alias))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -141,6 +179,75 @@
         // such as a lookup table or the reference entities, so a separate instance per use keeps
         // those states apart.
         return type.getInstance(matching, reference, refEntitySupport);
+    }
+
+    /**
+     * Returns a lookup or strategy instance for the strategy with the given
+     * name, or null if the name denotes {@link StrategyType#MANUAL manual}
+     * matching. The name is resolved as in {@link #getTypeByName(String)}.
+     * 
+     * @throws IllegalArgumentException if the name denotes no strategy
+     */
+    public static MatchStrategy getInstanceOf(final String typeName, final AttrDesc matching, final AttrDesc reference, final EntitySupport<?> refEntitySupport) {
+        final StrategyType type = getTypeByName(typeName);
+        return type == null ? null : getInstanceOf(type, matching, reference, refEntitySupport);
+    }
+
+    /**
+     * Resolves a strategy type from a textual name, for instance from a
+     * command line option or a settings file. The name may be the constant
+     * name or one of its {@link StrategyType#getAliases() aliases}; case,
+     * whitespace and special characters are ignored, so "Levenshtein",
+     * "edit distance" and "LEVENSHTEIN_MATCH" all denote
+     * {@link StrategyType#LevenshteinMatch}.
+     * 
+     * @param name the strategy name, not null
+     * @return the strategy type, or null if {@code name} denotes
+     *         {@link StrategyType#MANUAL manual} matching
+     * @throws IllegalArgumentException if the name denotes no strategy
+     */
+    public static StrategyType getTypeByName(final String name) {
+        if (normalizeName(name).equals(normalizeName(StrategyType.MANUAL))) {
+            return null;
+        }
+        for (final StrategyType type : StrategyType.values()) {
+            if (type.isNamed(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("unknown match strategy '" + name + "', expected one of: " + getNameList());
+    }
+
+    /**
+     * Reduces a name to its lower case letters and digits
+     */
+    private static String normalizeName(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            final char ch = name.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(Character.toLowerCase(ch));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Comma separated list of all accepted strategy names, for error messages
+     */
+    private static String getNameList() {
+        final StringBuilder sb = new StringBuilder();
+        for (final StrategyType type : StrategyType.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.name());
+            for (final String alias : type.aliases) {
+                sb.append(", ").append(alias);
+            }
+        }
+        sb.append(", ").append(StrategyType.MANUAL);
+        return sb.toString();
     }
 
     /**
